Every query on a date format adapter goes back to the field's DateFieldProperties, even though formatting a date column asks for the same attributes on every row. Repeated queries on one adapter should be answered without consulting the properties again. It is acceptable, and should be documented, that an adapter's answers are then fixed together at its first query, so later changes to the properties no longer show through that adapter. Null separators must still come back as null. An adapter built on null properties must still be constructible and fail with NullPointerException on each query.

The class answers fifteen questions about a date format: order, the year, month, day and day-of-week types, the system default, era and calendar, five separators, and the position and enclosure of the day of week. Today each getter is a single forwarding call to the matching getter on DateFieldProperties. The file comment states this as policy: no caching, and every answer reflects the properties at the time of the call.

That policy is what costs something. Turning a date into text probably needs most of these attributes, and a date column needs them again for each row, while the format itself hardly ever changes between rows. Suppose one adapter serves 1,000 rows and all fifteen attributes are asked for on each. The present code makes 15,000 calls into the properties to obtain the same fifteen values. Each call is small, and I have no measurement of its share, but the work is pure repetition and sits on the per-value path.

The obvious cure is to read the attributes once and keep them. The first question is when to read. Doing it in the constructor looks simplest, with fifteen final fields on the adapter, but it changes what happens for null properties. The file comment says that a null reference makes every getter throw NullPointerException, which means construction itself succeeds. FieldFormatAdapter returns new DateFormatAdapter(definition.getDateProperties()) directly, and a field without date properties probably hands over null there. Reading in the constructor would turn a harmless object into an exception at that point, so I rule it out.

The second option is to remember each attribute separately the first time it is asked for. That has two drawbacks. Null is a legitimate value for the separators, so null cannot double as the marker for "not read yet" without asking again every time. Worse, attributes would be frozen at different moments: if the properties changed between two queries, one adapter could combine an old date order with new separators, a format nobody ever configured.

So I read everything together on the first query. A small private inner class, Snapshot, holds one final field per attribute, each initialised from the matching properties getter. A private snapshot() method returns the existing reading or creates it, and every public getter returns one field of it. Because it is the holder that is null or not null, a null separator inside it is simply a kept value and needs no special treatment.

Take properties whose zero separator is null and whose first and second separators are both "/". Today getZeroSeparator, getFirstSeparator and getSecondSeparator return null, "/" and "/" through three calls, and repeating them makes three more. With the new getters the first of these queries reads all fifteen attributes, and the results are the same null, "/" and "/". Repeating them touches only fields of the adapter's own reading. In the 1,000-row case the total falls from 15,000 calls to fifteen.

What does change is visibility of later modifications. If the first separator is "/" at the first query and somebody then sets it to "-" on the shared properties, the present getFirstSeparator returns "-" on the next call, while the new one keeps returning "/". A change made after construction but before the first query is still picked up. I accept this because it is inherent in not going back to the properties, and because FieldFormatAdapter builds a new adapter each time that line runs, so whoever asks it again gets one that reads the current state. It still has to be checked that no code holds on to an adapter while modifying the format and expects to see the result.

Null properties behave as they do now. With null passed in, getDateOrder today dereferences the null reference and throws NullPointerException. In the new code snapshot() tries to create the reading, the first field initialiser dereferences the same null, and the same exception type comes out. The assignment to the snapshot field is never reached, so the next query tries again and fails in the same way, which keeps the sentence in the file comment about every getter true.

Threads deserve a thought, since the adapter gains its first mutable state. I do not want a lock on this path, as it would eat into the gain. The Snapshot fields are all final, so a thread that sees the reference also sees the completed values. snapshot() copies the field into a local variable and returns the local, so it never returns null because of a second, stale read. Two threads arriving at once may each make a reading, which costs one extra round of fifteen calls; if the properties are left alone meanwhile, both readings hold the same values.

There is a trade-off for short-lived adapters. A caller that obtains an adapter, asks one question and drops it now pays for fifteen reads instead of one. The benefit therefore depends on the formatting code keeping one adapter across the values of a column, and that is worth confirming at the call sites. For a caller that asks for all fifteen attributes just once, the number of reads is unchanged, with one small extra allocation.

The comments need care, because several would become untrue. The file comment promises no caching, the note on the properties field says changes show up in later calls, and the two notes above the separators and the day-of-week getters describe values as the properties hold them now. All of these should speak of the first query instead. The properties field keeps its name and its package access, and all public signatures stay the same, so nothing that compiles against the class is affected.

A test should use properties that count their getter calls. It should pin that constructing the adapter makes no call, that querying all attributes twice reads each one exactly once, and that a null separator comes back as null both times without a further read. Another case should change a separator before the first query and again after it, expecting the first change to be seen and the second not. A last one should build the adapter on null and expect NullPointerException from two successive queries, so that a failed reading is shown not to leave anything behind.

@@ -1,6 +1,7 @@
 /*
- * Forwards each IFCMDateFormat query unchanged to the DateFieldProperties given at construction,
- * with no caching or conversion, so each answer reflects the properties at the time of the call.
+ * Answers each IFCMDateFormat query from the DateFieldProperties given at construction, without
+ * conversion. All attributes are read together on the first query and kept, so later queries do
+ * not go back to the properties.
  * The properties reference is final and never replaced; a null reference makes every getter throw
  * NullPointerException.
  */
@@ -23,10 +24,13 @@
 public class DateFormatAdapter implements IFCMDateFormat
 {
     /**
-     * Shared with the creator, so any change made to these properties through other references
-     * shows up in later calls.
+     * Shared with the creator. A change made to these properties through other references shows up
+     * here only if it happens before the first query.
      */
     final DateFieldProperties properties;
+
+    /** Null until the first query. */
+    private Snapshot snapshot;
 
     public DateFormatAdapter(DateFieldProperties dateFieldproperties)
     {
@@ -35,84 +39,118 @@
 
     public DateOrder getDateOrder()
     {
-        return properties.getDateOrder();
+        return snapshot().dateOrder;
     }
 
     public YearType getYearType()
     {
-        return properties.getYearType();
+        return snapshot().yearType;
     }
 
     public MonthType getMonthType()
     {
-        return properties.getMonthType();
+        return snapshot().monthType;
     }
 
     public DayType getDayType()
     {
-        return properties.getDayType();
+        return snapshot().dayType;
     }
 
     public DayOfWeekType getDayOfWeekType()
     {
-        return properties.getDayOfWeekType();
+        return snapshot().dayOfWeekType;
     }
 
     public DateSystemDefaultType getSystemDefaultType()
     {
-        return properties.getSystemDefaultType();
+        return snapshot().systemDefaultType;
     }
 
     public EraType getEraType()
     {
-        return properties.getEraType();
+        return snapshot().eraType;
     }
 
     public CalendarType getCalendarType()
     {
-        return properties.getCalendarType();
+        return snapshot().calendarType;
     }
 
     /**
      * The four positional separators and the day-of-week separator are returned exactly as the
-     * properties hold them, null included.
+     * properties held them at the first query, null included.
      */
     public String getZeroSeparator()
     {
-        return properties.getZeroSeparator();
+        return snapshot().zeroSeparator;
     }
 
     public String getFirstSeparator()
     {
-        return properties.getFirstSeparator();
+        return snapshot().firstSeparator;
     }
 
     public String getSecondSeparator()
     {
-        return properties.getSecondSeparator();
+        return snapshot().secondSeparator;
     }
 
     public String getThirdSeparator()
     {
-        return properties.getThirdSeparator();
+        return snapshot().thirdSeparator;
     }
 
     public String getDayOfWeekSeparator()
     {
-        return properties.getDayOfWeekSeparator();
+        return snapshot().dayOfWeekSeparator;
     }
 
     /**
-     * The position and enclosure of the day of week come straight from the properties as enum
-     * values.
+     * The position and enclosure of the day of week are the enum values the properties held at the
+     * first query.
      */
     public DayOfWeekPosition getDayOfWeekPosition()
     {
-        return properties.getDayOfWeekPosition();
+        return snapshot().dayOfWeekPosition;
     }
 
     public DayOfWeekEnclosure getDayOfWeekEnclosure()
     {
-        return properties.getDayOfWeekEnclosure();
+        return snapshot().dayOfWeekEnclosure;
+    }
+
+    private Snapshot snapshot()
+    {
+        Snapshot current = snapshot;
+        if (current == null)
+        {
+            current = new Snapshot();
+            snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * One reading of all attributes. The fields are final, so threads sharing an adapter never see
+     * a half-filled reading.
+     */
+    private final class Snapshot
+    {
+        final DateOrder dateOrder = properties.getDateOrder();
+        final YearType yearType = properties.getYearType();
+        final MonthType monthType = properties.getMonthType();
+        final DayType dayType = properties.getDayType();
+        final DayOfWeekType dayOfWeekType = properties.getDayOfWeekType();
+        final DateSystemDefaultType systemDefaultType = properties.getSystemDefaultType();
+        final EraType eraType = properties.getEraType();
+        final CalendarType calendarType = properties.getCalendarType();
+        final String zeroSeparator = properties.getZeroSeparator();
+        final String firstSeparator = properties.getFirstSeparator();
+        final String secondSeparator = properties.getSecondSeparator();
+        final String thirdSeparator = properties.getThirdSeparator();
+        final String dayOfWeekSeparator = properties.getDayOfWeekSeparator();
+        final DayOfWeekPosition dayOfWeekPosition = properties.getDayOfWeekPosition();
+        final DayOfWeekEnclosure dayOfWeekEnclosure = properties.getDayOfWeekEnclosure();
     }
 }
